The code that picks a notification's body is hard to follow. One case for status-based types does everything inline: it checks the spoiler text, falls back to the status text, and then lays out poll options, all in nested branches inside a switch. Admin sign-ups repeat the exact body code of follows, and some cases name a value only to return it on the next line.

Please restructure this so that status and poll bodies can each be read and changed on their own, and the repetition is gone. Every notification must keep exactly the text it has today.

The trouble sits in the switch that assigns the body text. Most of its cases answer a short question, but the one shared by STATUS, FAVOURITE, REBLOG, MENTION, POLL and EMOJI_REACTION is a small program of its own. It fetches the status, asserts it, tests the spoiler, reads the status text, tests whether the type is POLL, tests whether there is a poll, and then loops over options with a StringBuilder.

Because all of that lives in a switch expression, the outcomes leave through yields at different depths. There are four of them: the spoiler text, the bare status text when the poll is missing, the finished poll description, and the plain status text. To learn what a favourite shows, I have to read past the whole poll layout to find the last else branch.

The second awkwardness is repetition. The case for FOLLOW and FOLLOW_REQUEST and the case for ADMIN_SIGN_UP both compute StringUtils.prefixWith("@", notification.getAccount().getUsername()), store it in statusContent and yield it. Nothing separates them except the label, and the name is misleading because no status is involved. Anyone who alters the handle format for one has to notice the other.

I want two private helpers next to getStatusText. buildStatusBody takes the context and the notification and owns the rule common to all six types: a status is required, and a non-empty spoiler text wins over the content. buildPollBody takes the context and the status and owns only the layout of options below the text. Both can then use early returns, which are not available inside a switch expression, so the nesting flattens out without any change of rule.

I consider giving POLL its own case in the switch and calling the poll helper directly. That looks tidy, but the spoiler rule applies to polls as well, so either the check is written twice or the poll helper has to know about spoilers. Keeping one entry point and testing the type after the spoiler check states the precedence once. The type test is the same comparison that exists now, just one level down instead of three.

Another option is to move the entire switch out. I don't think that pays: the remaining cases are short, and the comment above the switch already explains when it is reached. Taking out the one oversized case removes most of the weight while leaving the choice by type where a reader expects it.

The order of checks is the main thing to preserve. Take a POLL notification whose status has the spoiler "Food" and a poll with two options. The present code yields "Food" and never looks at the poll. With the new helpers, buildStatusBody returns "Food" before it compares the type, so buildPollBody is not called and the options stay hidden. That matches the intent recorded in the existing comment, which I keep beside the helper.

Now take a POLL notification without a spoiler, with status text "Pick one" and options A and B. Today the builder starts with "Pick one", appends a newline, then appends the percent label for A and a newline, and the label for B and a newline. buildPollBody does the same appends in the same order, including the newline after the last option. Trimming that last newline is tempting, but it would change the text, and the point here is that the text stays put.

The same restraint applies when the status text is empty. The present code then produces a body that begins with a newline, and so will the helper. If somebody wants a neater layout later, buildPollBody is now the single obvious place for it, which is rather the argument for doing this first.

A POLL notification whose status carries no poll gets just the status text now, through an early yield. The helper keeps this as an early return after reading the status text. The percentages still come from CompatUtils2.computePercent with the option's votes, the poll's vote count and its voter count, in that argument order, so nothing in the numbers can shift.

The null status deserves care too. At present an assert guards it, and without Java assertions enabled a null fails on getSpoilerText. I keep both the assert and the call that follows it in buildStatusBody, so the failure has the same kind in both modes. I would not soften it to a null body here, because that is a different decision about malformed notifications.

For the handle types I fold ADMIN_SIGN_UP into the case with FOLLOW and FOLLOW_REQUEST. A sign-up by the username "sam" hands "@" and "sam" to prefixWith either way. The earlier branch for sign-ups with a non-null currentLanguage is untouched, so only the null-language path arrives at the shared case. Its comment points at an ADMIN_SIGN_UP case below, which would send a reader looking for a label that no longer stands alone, so I reword it. The header comment also needs to mention who builds status bodies now.

Two smaller spots follow the same line of thought. MOVE stores its handle in another statusContent and yields it, and MODERATION_WARNING stores its result in warningTextInner and yields that. Yielding the expressions directly says the same thing with fewer names. The conditions do not move: a null targetAccount still falls back to the notifying account, an empty warning text "" still becomes null, and a non-empty one passes through as it is.

Both helpers are private, and getStatusText keeps its parameters, so nothing outside has to be adapted. Tests should pin the bodies rather than the structure: a favourite with and without a spoiler, a poll with two options compared character for character including the final newline, a poll behind a spoiler, a POLL notification without a poll, a sign-up with a null language against a follow from the same account, a move with no target account, and a moderation warning with empty text. Since the aim is unchanged output, the same expectations should hold before and after the work, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown for notifications. getNotificationPair picks a body for each notification
  * type, or a filter warning or null when content filters apply, and pairs it with a second value
- * that keeps the body only for mentions, polls and reports; getStatusText supplies the status body
- * for it. getNotificationTitle chooses a title per type from string resources, mostly through
+ * that keeps the body only for mentions, polls and reports. Bodies that come from a status are
+ * built by buildStatusBody, with polls left to buildPollBody; both use getStatusText.
+ * getNotificationTitle chooses a title per type from string resources, mostly through
  * formatResource, which fills a one-argument format string. All methods are static and keep no
  * state between calls.
  */
@@ -49,13 +50,69 @@
         return statusText.toString();
     }
 
+    // Builds the body for the notification types that are about a status.
+    private static String buildStatusBody(Context context, Notification notification) {
+        final var status = notification.getStatus();
+
+        // These types need a status; the assert only runs with Java assertions enabled, otherwise
+        // a null status fails on getSpoilerText.
+        assert status != null;
+
+        // A non-empty spoiler text is shown instead of the content, so polls behind a spoiler show
+        // no options.
+        if (!TextUtils.isEmpty(status.getSpoilerText())) {
+            return status.getSpoilerText();
+        }
+
+        if (notification.getType() == Notification.Type.POLL) {
+            return buildPollBody(context, status);
+        }
+
+        return getStatusText(status, context);
+    }
+
+    // Builds the status text followed by the poll results. Example: text "Pick one" with options A
+    // and B gives "Pick one", then one percent label line for A and one for B, each line ending in
+    // a newline.
+    private static String buildPollBody(Context context, Status status) {
+        final var statusText = getStatusText(status, context);
+        final var poll = status.getPoll();
+
+        // A POLL notification whose status has no poll shows just the status text.
+        if (poll == null) {
+            return statusText;
+        }
+
+        final var pollDescription = new StringBuilder(statusText);
+
+        pollDescription.append('\n');
+
+        for (PollOption option : poll.getOptions()) {
+            // Percentages come from CompatUtils2 given the option's votes, the poll's vote count
+            // and its voter count.
+            final var percent =
+                    CompatUtils2.computePercent(
+                            option.getVotes(),
+                            poll.getVotesCount(),
+                            poll.getVotersCount()
+                    );
+
+            final var optionText = CompatUtils2.buildPercentLabel(percent, context, option.getTitle());
+
+            pollDescription.append(optionText)
+                    .append('\n');
+        }
+
+        return pollDescription.toString();
+    }
+
     public static Pair2 getNotificationPair(
             Context context,
             Notification notification,
             String currentLanguage
     ) {
         // Admin sign-ups with a known language get both parts from ReportFormatter and skip
-        // filtering; with a null language they fall to the ADMIN_SIGN_UP case below.
+        // filtering; with a null language they share the body of a follow in the switch below.
         if (notification.getType() == Notification.Type.ADMIN_SIGN_UP && currentLanguage != null) {
             final var username = notification.getAccount().getUsername();
             return new Pair2(
@@ -81,12 +138,10 @@
             // Without a status or a filter match, the body depends on the notification type; types
             // without a case get null.
             text = switch (notification.getType()) {
-                    case FOLLOW,FOLLOW_REQUEST -> {
-                        // The body is the account's username passed through StringUtils.prefixWith
-                        // with "@".
-                        final var statusContent = StringUtils.prefixWith("@", notification.getAccount().getUsername());
-                        yield statusContent;
-                    }
+                    // The body is the account's username passed through StringUtils.prefixWith
+                    // with "@".
+                    case FOLLOW, FOLLOW_REQUEST, ADMIN_SIGN_UP ->
+                            StringUtils.prefixWith("@", notification.getAccount().getUsername());
                     case ADMIN_REPORT, PLEROMA_REPORT -> {
                         final var report = notification.getReport();
                         // Reports without a report object give null text.
@@ -95,61 +150,8 @@
                                 :
                                 null;
                     }
-                    case ADMIN_SIGN_UP -> {
-                        final var statusContent = StringUtils.prefixWith("@", notification.getAccount().getUsername());
-                        yield statusContent;
-                    }
-                    case STATUS,FAVOURITE,REBLOG,MENTION,POLL,EMOJI_REACTION -> {
-                        final var status2 = notification.getStatus();
-                        
-                        // These types need a status; the assert only runs with Java assertions
-                        // enabled, otherwise a null status fails on getSpoilerText.
-                        assert status2 != null;
-
-                        // A non-empty spoiler text is shown instead of the content, so polls
-                        // behind a spoiler show no options.
-                        if (!TextUtils.isEmpty(status2.getSpoilerText())) {
-                            yield status2.getSpoilerText();
-                        } else {
-                            final var statusText = getStatusText(status2, context);
-                            if (notification.getType() == Notification.Type.POLL) {
-                                final var poll = status2.getPoll();
-
-                                // A POLL notification whose status has no poll shows just the
-                                // status text.
-                                if (poll == null) {
-                                    yield statusText;
-                                }
-
-                                // Example: text "Pick one" with options A and B gives "Pick one",
-                                // then one percent label line for A and one for B, each line
-                                // ending in a newline.
-                                final var pollDescription = new StringBuilder(statusText);
-
-                                pollDescription.append('\n');
-
-                                for (PollOption option : poll.getOptions()) {
-                                    // Percentages come from CompatUtils2 given the option's votes,
-                                    // the poll's vote count and its voter count.
-                                    final var percent =
-                                            CompatUtils2.computePercent(
-                                                    option.getVotes(),
-                                                    poll.getVotesCount(),
-                                                    poll.getVotersCount()
-                                            );
-
-                                    final var optionText = CompatUtils2.buildPercentLabel(percent, context, option.getTitle());
-
-                                    pollDescription.append(optionText)
-                                            .append('\n');
-                                }
-
-                                yield pollDescription.toString();
-                            } else {
-                                yield statusText;
-                            }
-                        }
-                    }
+                    case STATUS, FAVOURITE, REBLOG, MENTION, POLL, EMOJI_REACTION ->
+                            buildStatusBody(context, notification);
                     case CHAT_MESSAGE -> {
                         final var msg = notification.getChatMessage();
                         assert msg != null;
@@ -174,16 +176,13 @@
                         final var targetAccount = notification.getTargetAccount();
                         // Moves name the target account, or the notifying account when the target
                         // is missing.
-                        final var statusContent = StringUtils.prefixWith("@", (targetAccount == null ? notification.getAccount() : targetAccount).getUsername());
-                        yield statusContent;
+                        yield StringUtils.prefixWith("@", (targetAccount == null ? notification.getAccount() : targetAccount).getUsername());
                     }
                     case MODERATION_WARNING -> {
                         final var moderationWarning = notification.getModerationWarning();
                         final var warningText = moderationWarning != null ? moderationWarning.getText() : null;
                         // An empty warning text becomes null, as does a missing warning.
-                        final var warningTextInner = warningText != null && warningText.length() > 0 ? warningText : null;
-
-                        yield warningTextInner;
+                        yield warningText != null && warningText.length() > 0 ? warningText : null;
                     }
                     default -> null;
                 };
